When `DetailPanelBinding.inflate` is asked to attach the new panel to a parent, it adds the inflated view before checking that the layout binds. If a required child is missing, or the root has the wrong type, the call throws, but the half-built view stays inside the caller's parent. The caller gets no binding and no reference with which to remove it.

A failed inflate should leave the parent exactly as it was. A successful inflate should attach and return the same tree as today. The exceptions and their messages should not change.

Today `inflate` works in three steps. It inflates `R.layout.detail_panel` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The Javadoc above the method even says so plainly: because `addView` runs before `bind`, a bind failure leaves the view attached to `parent`.

That is a real defect, not just a quirk. `bind` can throw in two ways:
- a `NullPointerException` naming the first missing id;
- a `ClassCastException` when the root is not a `ConstraintLayout`, since that cast is deliberately left until all eight lookups pass.

In either case the exception escapes `inflate` after the parent has already been changed. The caller never receives a binding, so it holds no reference to the stray view. The only way to clean up would be to search the parent's children.

The cause is purely ordering. Attaching is the step with side effects outside this class. Binding is the step that can fail. So binding has to come first. I hold the result of `bind(root)` in a local, attach `root` only if `attachToParent` is set, and then return that local. The view added is the same object the binding wraps, because `bind` stores the very view it was handed, cast to `ConstraintLayout`. A successful call therefore produces exactly what it does now.

I considered rolling back inside `inflate` instead: catch the exception, call `removeView`, and rethrow. That keeps the current order but adds a try block, has to cover both exception types, and briefly exposes a half-bound view to the parent's layout pass. Reordering is simpler and leaves no window at all.

I also considered moving the root type check to the top of `bind`. That would change which exception a caller sees when a wrong-typed root also lacks children. The existing comment inside `bind` describes the current order as intended, so I leave `bind` untouched.

Here is one example. Suppose the layout lacks `labelThree` and `inflate` is called with `attachToParent` true:
- Today the parent's child count goes up by one. The call then throws a `NullPointerException` whose message starts "Missing required view with ID: " followed by the full resource name of `labelThree`.
- After the change the message is identical, but the parent's child count is unchanged.

A second example: all eight children are present and attach is requested. Both versions add the view once and return a binding whose `getRoot()` is that view.

Two edge cases need thought:
- `attachToParent` true with a null `parent`. Today this throws a `NullPointerException` from `addView` right after inflation. It still throws from `addView`, but only once binding has succeeded. If binding also fails, the binding exception comes first: a `NullPointerException` for a missing child, but a `ClassCastException` for a root that is not a `ConstraintLayout`. Callers catching `NullPointerException` see no difference unless the root has the wrong type. I deliberately add no new null check, because that would change the exception a caller gets.
- `attachToParent` false. This path is unaffected apart from the temporary local. In the program's tests it is how `inflate` gets called, and it keeps returning the same binding.

Two comments become false and must be corrected. The class header says `inflate` builds the layout and passes it to `bind`; it should now also say that attaching happens only after `bind` succeeds. The `inflate` Javadoc currently states the very behaviour being removed, so I rewrite it. The new text keeps the point about layout parameters from a non-null parent, states that a failed bind leaves `parent` alone, and notes where the null-parent failure now happens.

A test should pin down the failure path. It should inflate into a parent whose inflater produces a tree missing one child, call with `attachToParent` true, expect the `NullPointerException` with the same message, and assert that the parent's child count did not change. A companion case should check that on success the parent gains exactly one child and that this child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Maps the detail_panel layout onto typed fields so callers can reach its child views without
- * looking each one up themselves. inflate builds the layout and passes the new tree to bind. bind
- * looks up eight children by resource id in a fixed order and constructs the holder only when
- * every lookup succeeds. A caller therefore gets either all eight views or a NullPointerException
- * naming the first id that could not be found.
+ * looking each one up themselves. inflate builds the layout and passes the new tree to bind, and
+ * attaches the tree to a parent only after bind has succeeded. bind looks up eight children by
+ * resource id in a fixed order and constructs the holder only when every lookup succeeds. A caller
+ * therefore gets either all eight views or a NullPointerException naming the first id that could
+ * not be found.
  */
 package app.viewbinding;
 
@@ -110,15 +111,20 @@
 
     /**
      * Inflating with attachToRoot false still lets a non-null parent supply layout parameters for
-     * the root. When requested, the view is then added by hand, which throws if parent is null.
-     * Because addView runs before bind, a bind failure leaves the view already attached to parent.
+     * the root. The tree is bound before anything touches parent, so when bind throws, either for
+     * a missing child or for a root that is not a ConstraintLayout, parent is left exactly as it
+     * was and the inflated view is simply dropped. Only a successful binding is then added by hand
+     * when requested; addView still throws if parent is null, now after the binding is built.
      */
     public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.detail_panel, parent, false);
+        // Bind first: attaching is the only step with effects outside this class, so it must not
+        // happen for a tree that bind is about to reject.
+        DetailPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
